Handing a formatter to the rule manager through `resetFormatter` has no lasting effect: the next read builds a fresh formatter from the resulting type, and the one passed in is silently lost. Formatters that have been replaced also keep reporting format changes.

A formatter that is handed over should stay active while the rule yields the same resulting type and property, until another formatter or a format string is set; passing null returns to the derived one. The call should return the formatter really in effect before it, and only the active formatter should trigger `formatChanged`.

`resetFormatter` promises to set the given formatter and return the previously active one. What it does is assign the `formatter` field and invalidate the binding. The supplier inside `formatterProperty` never looks at that field before it writes it. It starts from a null `newFormatter`, picks a class from `getResultingType()`, and ends with `formatter = newFormatter`. The handed-over instance therefore survives only until somebody reads the binding, and reading the binding is how callers get a formatter at all.

Take a rule whose resulting type is the decimal type, with `pattern` still empty and no value list on the property, and a caller passing a formatter f with the pattern 0.0. Under the present lines the field briefly holds f, then the next `getFormatter()` constructs `new NumberFormatter("", false, enablement)` and returns that. With the new lines the supplier finds f recorded for the decimal type and the same property, and `getFormatter()` returns f itself.

The cause is that one field plays two roles: it is the cache of the last computed result and also the only place where an explicit choice could live. I separate them. `formatter` remains the currently active instance, and a new `givenFormatter` holds the explicit choice, which the supplier consults first. The derivation by type moves into its own method, so the supplier reads as a plain decision between the two.

Simply leaving the field alone whenever it is non-null would be shorter, but wrong. The binding depends on `text`, `baseTd` and `resultingType` precisely so that a decimal rule turning into a date rule gets a `DateFormatter`. A non-null field cannot tell a deliberate choice from a leftover, so the number formatter would stick to the date rule.

An explicit choice needs a limit for the same reason. I store the resulting type and the resulting property definition next to it, and treat the choice as active only when both are identical to the current ones. If f is given for a decimal rule and the text then yields a date, the supplier derives a `DateFormatter` as it does today. When the rule yields that decimal type and property again, f is active again.

That return is intentional. `resultingType` is one of the dependencies, and a text that is temporarily incomplete most likely leaves it null while someone types. Forgetting the formatter at the first mismatch would lose the choice halfway through an edit, and whether it was lost would depend on whether anybody happened to read the binding in between. Comparing without clearing makes the result depend only on the rule's state.

The return value has a weakness too. `this.formatter` is null until the binding is first read, and after a change of text it still holds the formatter of the earlier rule until the next read. A caller who swaps a formatter in temporarily and then restores the returned one could put a number formatter on a date rule. Now that the argument really takes effect, that matters, so I read the old value through `getFormatter()`. The side effect is that a pending recomputation runs at this point and fires `formatChanged`, as any read of the stale binding does.

The listener is the second half of the problem. The supplier adds the shared listener to every formatter it produces, but never takes it off the instance it replaces. Suppose text A produces formatter a and text B produces formatter b: changing a afterwards still fires `formatChanged`, although a is no longer in use. With an explicit formatter it would get worse, because the same instance would pass through the supplier repeatedly and collect one registration per recomputation.

I therefore route each change of the active instance through one small method that removes the listener from the outgoing formatter, assigns the field, and adds the listener to the incoming one. When both are the same object, the removal and the addition cancel out and one registration remains. `resetFormatter` uses it directly as well, so the returned formatter falls silent at once and the new one reports immediately, without waiting for a read. It also keeps the field set right away, which `updateFormatter` relies on for its validity check.

`setFormat` has to take part. A format string is documented as setting the active formatter, so it must win over an earlier explicit one. Its comparison is against `pattern` or the property's default, neither of which knows about f. With an empty pattern, a default of 0.00 and f active, `setFormat("0.00")` finds the values equal and would leave f in place. I drop the given formatter and invalidate in that case too, while `pattern` is still assigned only when the value differs, so the property default stays implicit as before.

`updateFormatter` has to let go of a rejected choice as well. If `FormatterFactory` refuses the active formatter for the correct path and I only cleared the field, the next read would hand the rejected instance straight back. So I clear `givenFormatter` when it is the one being refused. If a derived formatter is refused while the explicit one is dormant for another type, the explicit one stays recorded.

I leave a handed-over formatter configured the way the caller built it. The derived ones still receive `no0Values`, the pattern, the enablement and the property's formatter as parent, but overwriting those on someone else's instance would be a surprise. A property with a value list still derives no formatter; an explicit one given for such a property is honoured, subject to the same validity check in `updateFormatter`.

Existing callers should be affected little. `ColumnFacade` assigns `enablement` and reads `getFormatter()`, and `TableDescriptionAdapter` passes one manager's format to another through `setFormat`; without a call to `resetFormatter` both still get a derived formatter with the same settings. Code that keeps an old formatter and expects its changes to reach `formatChanged` will notice the difference, and I regard that as the correction. Whether some caller of `resetFormatter` has come to depend on the argument being ignored still has to be checked.

A test should give a decimal rule an explicit formatter and assert that `getFormatter()` returns the same instance, also after a second recomputation. It should switch to a date rule and back, expecting a `DateFormatter` and then the explicit instance again. Further cases are null returning to a derived formatter, `setFormat` with the default pattern dropping the explicit one, and a first call returning the derived formatter instead of null. Finally, changing a replaced formatter should leave `formatChanged` quiet, while changing the active one fires it once.

@@ -2,7 +2,8 @@
  * Holds the text of one navigation rule, parses it with a Parser built from the current validation
  * context and base type, and publishes the result as observable state. That state covers the
  * parsed rule, error and non-empty flags, the resulting type, the last non-base type, an optional
- * rule chain tree and a formatter chosen from the resulting type. Setting the text, the base type
+ * rule chain tree and a formatter, which is the one handed over to resetFormatter() or one chosen
+ * from the resulting type. Setting the text, the base type
  * or the context leads into refresh(). refresh() parses the pending text again, fills placeholders
  * into missing operands, parameters and filters, and moves a listener onto the variables the rule
  * uses. Edits are measured against an initial text, and applyEdit() passes old and new text to the
@@ -580,6 +581,13 @@
   private String pattern = "";
   private IEvalResultFormatter formatter;
   private ObjectBinding<IEvalResultFormatter> formatterProp;
+  /**
+   * Formatter handed over to resetFormatter(), with the resulting type and property it was given
+   * for; it is active only while the rule yields exactly these two.
+   */
+  private IEvalResultFormatter givenFormatter;
+  private TypeDefinition givenType;
+  private PropertyDefinition givenPropDef;
 
   public BooleanExpression enablement;
   public boolean no0Values;
@@ -604,8 +612,13 @@
       PropertyDefinition pd = rule.getResultingPropDef();
       old = pd != null ? pd.defltFormat : "";
     }
-    if (!Objects.equals(old, format)) {
+    boolean changed = !Objects.equals(old, format);
+    if (changed) {
       pattern = format;
+    }
+    // A format string replaces a formatter that was handed over, even if the pattern stays.
+    if (changed || givenFormatter != null) {
+      givenFormatter = null;
       formatterProperty().invalidate();
     }
   }
@@ -629,42 +642,17 @@
   /**
    * Created lazily; recomputed when text, base type, resulting type or the bound property
    * formatter changes. Integer and decimal types get number formatters, dates a date formatter and
-   * other types a string formatter; a resulting property with values yields no formatter.
+   * other types a string formatter; a resulting property with values yields no formatter. A
+   * formatter handed over for the current resulting type and property takes precedence.
    */
   public ObjectBinding<IEvalResultFormatter> formatterProperty() {
     if (formatterProp == null) {
       formatterProp = new ObjectBinding<IEvalResultFormatter>(() -> {
         synchronized (NavRuleManager.this) {
-          IEvalResultFormatter newFormatter = null;
           TypeDefinition td = getResultingType();
           PropertyDefinition pd = rule.getResultingPropDef();
-          // A property with a value list leaves the formatter null, so getFormat() falls back to
-          // the stored pattern.
-          if (pd == null || !pd.hasValues()) {
-            if (td == BaseTypeFactory.getIntegerType()) {
-              newFormatter = new NumberFormatter(pattern, true, enablement);
-            } else if (td == BaseTypeFactory.getDecimalType()) {
-              newFormatter = new NumberFormatter(pattern, false, enablement);
-            } else if (td == BaseTypeFactory.getDateType()) {
-              newFormatter = new DateFormatter(pattern, enablement);
-            } else {
-              newFormatter = new ToStringFormatter(null, enablement);
-              newFormatter.setPattern(pattern);
-            }
-          }
-          if (newFormatter instanceof NumberFormatter) {
-            ((NumberFormatter) newFormatter).setNo0Values(no0Values);
-          }
-          // The property's formatter becomes the parent, so a formatter can draw on the defaults
-          // of the resulting property.
-          if (pd != null && newFormatter != null) {
-            newFormatter.setParent(pd.formatterProperty());
-          }
-
-          formatter = newFormatter;
-        }
-        if (formatter != null) {
-          formatter.addListener(getFormatChangedListener());
+          boolean given = givenFormatter != null && td == givenType && pd == givenPropDef;
+          activateFormatter(given ? givenFormatter : deriveFormatter(td, pd));
         }
         // formatChanged fires on every recomputation, whether or not the formatter type changed.
         formatChanged.changed();
@@ -675,6 +663,50 @@
   }
 
   /**
+   * Builds the formatter matching the resulting type and property of the rule.
+   */
+  private IEvalResultFormatter deriveFormatter(TypeDefinition td, PropertyDefinition pd) {
+    // A property with a value list gets no formatter, so getFormat() falls back to the stored
+    // pattern.
+    if (pd != null && pd.hasValues()) {
+      return null;
+    }
+    IEvalResultFormatter newFormatter;
+    if (td == BaseTypeFactory.getIntegerType()) {
+      newFormatter = new NumberFormatter(pattern, true, enablement);
+    } else if (td == BaseTypeFactory.getDecimalType()) {
+      newFormatter = new NumberFormatter(pattern, false, enablement);
+    } else if (td == BaseTypeFactory.getDateType()) {
+      newFormatter = new DateFormatter(pattern, enablement);
+    } else {
+      newFormatter = new ToStringFormatter(null, enablement);
+      newFormatter.setPattern(pattern);
+    }
+    if (newFormatter instanceof NumberFormatter) {
+      ((NumberFormatter) newFormatter).setNo0Values(no0Values);
+    }
+    // The property's formatter becomes the parent, so a formatter can draw on the defaults of the
+    // resulting property.
+    if (pd != null) {
+      newFormatter.setParent(pd.formatterProperty());
+    }
+    return newFormatter;
+  }
+
+  /**
+   * Moves the format listener to the new active formatter, so a replaced one no longer reports.
+   */
+  private void activateFormatter(IEvalResultFormatter newFormatter) {
+    if (formatter != null) {
+      formatter.removeListener(getFormatChangedListener());
+    }
+    formatter = newFormatter;
+    if (formatter != null) {
+      formatter.addListener(getFormatChangedListener());
+    }
+  }
+
+  /**
    * Moves the binding's dependency from the previous property formatter to the current one, so a
    * changed property format invalidates this binding.
    */
@@ -697,13 +729,19 @@
   }
 
   /**
-   * Sets the given formatter and returns the previously active one.
+   * Sets the given formatter and returns the previously active one. It applies while the rule
+   * yields the present resulting type and property, until another formatter or a format string is
+   * set; null returns to the formatter derived from the rule.
    */
   public IEvalResultFormatter resetFormatter(IEvalResultFormatter formatter) {
-    // Invalidating makes the next get() recompute, and that computation assigns the formatter
-    // field again from the resulting type and property.
-    IEvalResultFormatter old = this.formatter;
-    this.formatter = formatter;
+    // Read through the binding, as the field may still hold the formatter of an earlier rule.
+    IEvalResultFormatter old = getFormatter();
+    synchronized (this) {
+      givenFormatter = formatter;
+      givenType = getResultingType();
+      givenPropDef = rule.getResultingPropDef();
+      activateFormatter(formatter);
+    }
     formatterProperty().invalidate();
     return old;
   }
@@ -718,8 +756,11 @@
     // Drops the formatter only when FormatterFactory rejects it for the current correct path; a
     // null formatter is left alone.
     if (formatter != null && !FormatterFactory.isValidFormatter(formatter, getCorrectPath())) {
-      formatter.removeListener(getFormatChangedListener());
-      formatter = null;
+      // A rejected formatter must not come back with the next computation.
+      if (formatter == givenFormatter) {
+        givenFormatter = null;
+      }
+      activateFormatter(null);
       changed = true;
     }
     if (changed) {
